While a search is active, some websocket events rerun it, but with the folder filter of the inbox instead of the folders chosen for searching. A new message, an archive change or a group chat update can therefore silently swap the results on screen for a differently filtered set, although the user has changed nothing. Search results refreshed by any of these events should respect the same search folders as the search the user started, including when none have been set. Outside search mode, the refreshed inbox list should stay as it is today.

The presenter keeps two filters: `folders` for the inbox list and `searchFolders` for searches. The comment on `searchFolders` spells out the trouble: `setupDataSource` uses it when running a search, while socket-driven search rebuilds pass `folders` instead. Three streams do this. The new-message, archive and group-update handlers each test `query`, and in search mode each calls `threadsSearchDataSource.dataSource.setup(query as String, folders)`. So the term is kept but the filter is exchanged for one that belongs to another screen state.

Take `query` as "bob", `folders` holding only folder A, and `searchFolders` holding A and B. The search the user starts covers A and B. Then an archive event arrives. Under the present lines the search source is set up with "bob" and A alone, so matches in B vanish from the list when the rebuilt one is submitted. Under the new lines the same event sets the source up with "bob" and A plus B, and the matches in B stay eligible. With the two filters reversed, the present lines would instead let in threads that the search was meant to leave out.

The smallest remedy is to write `searchFolders` in place of `folders` at the three call sites. I prefer not to stop there, because the cause is that each stream repeats the choice between search and folder mode for itself, with its own copy of the setup arguments. The archive and group handlers hold the same two branches in opposite order. I put that choice into one private function, `rebuildCurrentList`, and let all three streams call it. Its search branch goes through `getThreadsSearchDataSources`, which already takes a query and a folder list and configures the search source with them, so there is one path for building a search rather than four.

Calling `setupDataSource` from the handlers is the other obvious option, and I decide against it. The handlers need a stream to return from `flatMap` or `switchMap`, and that is what lets a new group update drop the previous inner build. In folder mode, except for a message whose thread is not loaded, they also read only from `threadPagedPersistenceDataSource`; `setupDataSource` probably goes to the network as well, which would be a new cost for every such event. The new function keeps the persistence rebuild with `folders` exactly as the handlers have it.

The new-message handler has a third case that must survive: a message for a thread the view has not loaded is fetched by id. I join the first two conditions with `||`, so an active query still wins and `isThreadLoaded` is still not asked while searching. With `query` null and a message for thread 42, the result depends on the view as before: a loaded thread leads to the persistence rebuild, an unloaded one to `threadFetchDataSource` with id 42.

`searchFolders` starts as null. If nobody has set it, a socket-driven search now passes null, where it used to pass whatever `folders` held. That is a visible difference, but it is the right one: the function accepts a nullable list, and the first search would have run with the same null. I copy `query` into a local before testing it, which also removes the need for the `as String` cast, since the compiler cannot smart-cast the mutable property.

Three comments become false and need to follow the code. The one on `searchFolders` should say that all searches use it, the one in `setFolders` should speak of folder rebuilds rather than search rebuilds, and the one in `setSearchFolders` should no longer claim that only `setupDataSource` reads the list. The signatures of both setters stay as they are, so callers have nothing to adapt.

A test should give the two filters different values, start a search, and push one event through each of the three streams, checking that the search source is set up with the query and the search folders every time. A second case should leave the search folders unset and expect null. A third should clear the query and check that the archive and group streams, and a message for a loaded thread, set up the persistence source with the inbox folders, while a message for an unloaded thread still goes to the fetch source.

@@ -70,8 +70,8 @@
      */
     private var query: String? = null
     /**
-     * Used only by setupDataSource when running a search; socket-driven search rebuilds pass
-     * folders instead.
+     * The filter for every search, whether it is started by setupDataSource or rerun because of a
+     * socket event. The folder list is filtered by folders instead.
      */
     private var searchFolders: List<MessageThread.Folder>? = null
     private var folders: List<MessageThread.Folder>? = null
@@ -161,12 +161,8 @@
                     // view already has the message's thread, the list is reloaded from
                     // persistence. Otherwise the thread is fetched by id, e.g. a message for an
                     // unseen thread 42 goes to threadFetchDataSource with id 42.
-                    if (query != null) {
-                        threadsSearchDataSource.dataSource.setup(query as String, folders)
-                        threadsSearchDataSource.setLoadingCallback { isLoading -> view.setLoading(isLoading) }.build()
-                    } else if (view!!.isThreadLoaded(it.value!!.threadId)) {
-                        threadPagedPersistenceDataSource.dataSource.setup(folders)
-                        threadPagedPersistenceDataSource.build()
+                    if (query != null || view!!.isThreadLoaded(it.value!!.threadId)) {
+                        rebuildCurrentList()
                     } else {
                         threadFetchDataSource.dataSource.setup(it.value!!.threadId, folders)
                         threadFetchDataSource.build()
@@ -255,13 +251,7 @@
                             // Archive changes move threads between folders, so the whole list is
                             // rebuilt: from persistence in folder mode, or by rerunning the search
                             // in search mode.
-                            if (query == null) {
-                                threadPagedPersistenceDataSource.dataSource.setup(folders)
-                                threadPagedPersistenceDataSource.build()
-                            } else {
-                                threadsSearchDataSource.dataSource.setup(query as String, folders)
-                                threadsSearchDataSource.setLoadingCallback { isLoading -> view.setLoading(isLoading) }.build()
-                            }
+                            rebuildCurrentList()
                         }
                         .subscribeWith(object : BaseObserver<PagedList<MessageThread>>() {
                             // Same handling as the new-message stream: replace the list and report
@@ -302,13 +292,7 @@
                             // switchMap drops the previous inner build when a new group update
                             // arrives, so only the latest rebuild reaches the view, unlike the
                             // flatMap streams above.
-                            if (query != null) {
-                                threadsSearchDataSource.dataSource.setup(query as String, folders)
-                                threadsSearchDataSource.setLoadingCallback { isLoading -> view.setLoading(isLoading) }.build()
-                            } else {
-                                threadPagedPersistenceDataSource.dataSource.setup(folders)
-                                threadPagedPersistenceDataSource.build()
-                            }
+                            rebuildCurrentList()
                         }
                         .subscribeWith(object : BaseObserver<PagedList<MessageThread>>() {
                             override fun onNext(messageThreads: PagedList<MessageThread>) {
@@ -358,14 +342,14 @@
      * Updates the list of labels used for filtering the threads. Will trigger the dataSource update.
      */
     override fun setFolders(folders: List<MessageThread.Folder>) {
-        // The search rebuilds in listenToWebSocket also read this list, so later socket rebuilds
+        // The folder rebuilds in listenToWebSocket also read this list, so later socket rebuilds
         // use the new filter too.
         this.folders = folders
         setupDataSource()
     }
 
     override fun setSearchFolders(folders: List<MessageThread.Folder>) {
-        // Only setupDataSource's search branch reads these folders.
+        // Only searches read these folders, including the ones rerun from listenToWebSocket.
         this.searchFolders = folders
         setupDataSource()
     }
@@ -450,6 +434,20 @@
                 threadsDataSource.build().firstOrError())
     }
 
+    /**
+     * Rebuilds the list of the active mode after a socket event. Search mode reruns the query with
+     * searchFolders, so the results keep the filter the search was started with; folder mode
+     * reloads the stored threads with folders.
+     */
+    private fun rebuildCurrentList(): Observable<PagedList<MessageThread>> {
+        val currentQuery = query
+        if (currentQuery != null) {
+            return getThreadsSearchDataSources(currentQuery, searchFolders)
+        }
+        threadPagedPersistenceDataSource.dataSource.setup(folders)
+        return threadPagedPersistenceDataSource.build()
+    }
+
     private fun getThreadsSearchDataSources(query: String, folders: List<MessageThread.Folder>?): Observable<PagedList<MessageThread>> {
         threadsSearchDataSource.dataSource.setup(query, folders)
         // The loading callback lets the search factory drive the view's loading indicator while
